The visitor-activity list never learns that it has reached the end. After the last short page, every further load-more still asks the server for another page. An empty page also leaves the page counter one step ahead, so each extra scroll asks for a page further past the end. Once a page comes back shorter than the page size, or empty, the list should be treated as complete. Later load-more calls should then just stop the indicator without a request until the next refresh, and the view should be able to ask whether more records remain.

Today `getVisitCustDynamics` moves `pageNum` before every request. A load-more increments it and a refresh sets it to 1. The only rollback is in `onError`, where a failed load-more decrements it. The success path has no idea how many records exist. When `dataModel` is null or the list is empty during load-more, the callback calls `finishLoaded` and returns, and `pageNum` stays advanced. The existing comment says exactly that: the next load-more after an empty page asks for the page after it. Nothing remembers that the end has been reached, so the fragment's load-more keeps hitting the repository for as long as the user keeps scrolling.

Here is a concrete run with `pageSize` at 10. A refresh sets `pageNum` to 1 and gets 10 items, which go to `onDataLoaded`. A load-more sets `pageNum` to 2 and gets 4 items, which go to `addList`. The server has plainly run out. Another load-more still sets `pageNum` to 3 and sends a request. The empty answer is dropped and the counter stays at 3, so the next scroll asks for page 4, then 5, and so on. Each of those is a wasted round trip bound to the view's lifecycle, and none of them can ever return data.

What I want is a single piece of state, `hasMoreData`, that says whether the server may still hold records after the last page delivered. It starts true, and every refresh sets it back to true, so a pull-to-refresh always gives the list a fresh chance. It becomes false in two cases. The first is when a page arrives with fewer items than `pageSize`. The second is when a page arrives empty or null, which covers the case where the last real page happened to hold exactly `pageSize` items. While it is false, a load-more call returns at once, before touching `pageNum` or the repository.

I decide end-of-list from the page size, not from `getVisitCustCount()`. That value is passed straight to `onDataLoaded` and I do not rely on its type or meaning here. The page-size rule uses only numbers this method already has: `pageSize` and the size of `getVisitList()`. The rule is the usual one for offset paging. A short page can only be the last, and a full page means there may be more. The cost of a full final page is one extra empty request, and the empty-page branch then closes the list. I accept that.

The size check has to sit after the regrouping loop, at the point where the list is handed to the view. I place it right before the `isLoadMore` branch that calls `onDataLoaded` or `addList`. The loop only rewrites creation times through `setCreationTime`. It never adds or removes items, so the size there is the size the server sent. The check also has to run even when the loop ends early through the caught exception. The catch block only prints the stack trace, and the whole list is still delivered below it. Placing the check after the try/catch gives that for free.

On the empty-page branch I now roll `pageNum` back during load-more, the same way `onError` does. With `hasMoreData` false, a further load-more would not send a request anyway, but the counter should still name the last page actually delivered, not a page that turned out empty. That keeps it consistent with the error path, and a refresh resets it to 1 regardless. On a refresh that comes back empty, `pageNum` stays at 1, `hasMoreData` becomes false, and the view still gets `showErrorOrEmptyView(1)` exactly as today. A load-more after an empty first page then does nothing, where today it would ask for page 2 of an empty list.

When a load-more is skipped, I still call `getView().finishLoaded()` before returning. The fragment calls `getVisitCustDynamics(true)` from its load-more trigger, and the indicator has probably already started by then. Every path that does send a request calls `finishLoaded`, on success and on error, and the comment in `onSuccess` stresses that the indicator must stop whatever the result. A skipped call has to honour the same rule, or the footer would spin forever. No other view method is called on the skip path. The list on screen stays exactly as it was.

I also add a public `hasMoreVisitCustDynamics()` on the presenter, which returns the flag. It lets the fragment show that the list is complete or disable load-more, without having to guess from page sizes itself. I keep it off the contract interface, as `onHeaderClick` already is. That way nothing in the `View` or `Presenter` contract changes, and the fragment's existing calls to `isRealVip`, `onHeaderClick` and `getVisitCustDynamics` compile and behave as before on every path where more data exists.

I considered leaving the presenter alone and having the fragment count items or compare against the visitor count. But the paging counter lives here, and the rollback rules live here too. Splitting end-of-list knowledge from the counter would let them drift apart, exactly as the empty-page bug already shows. I also considered stopping only on an empty page. That still costs one guaranteed-empty request after every short final page, which is the common case, so it solves only half the problem.

Refresh errors need one more look. A refresh sets `hasMoreData` to true before the request. If it fails, `onError` shows `showErrorOrEmptyView(0)` and leaves the flag true. That is right, because we know nothing about the data, and the user's next refresh or load-more should be allowed to try. A failed load-more keeps the flag as it was, true since it got past the guard, and decrements `pageNum`, so retrying asks for the same page. That matches today's behaviour.

Now the same run again under the new rules. A refresh gives page 1 with 10 items, so `hasMoreData` is true. A load-more gives page 2 with 4 items, these are added, and `hasMoreData` becomes false. The next load-more calls `finishLoaded` and returns. No request goes out and `pageNum` stays 2, and `hasMoreVisitCustDynamics()` returns false. Now take a server holding exactly 20 records. Page 2 comes back full, so the flag stays true. Page 3 comes back empty, so the flag turns false and `pageNum` goes back to 2. Every later load-more is a no-op until the user refreshes.

One race predates this change and is left alone. If a refresh starts while a load-more is still in flight, the late load-more response can still move `pageNum` and now also `hasMoreData`. Both fields share that weakness equally, and fixing it needs request tagging, which is a separate concern.

The comments need mending. The class header should say that end-of-list is remembered and that later load-more calls stop without a request. The comment on `pageNum` should note that only a load-more that really sends a request moves it. The old remark about the counter not rolling back on an empty page becomes false and must be replaced. The comment on the empty-page branch should mention that it now marks the end and restores the counter.

A test should pin down several things. A page shorter than `pageSize` makes the next `getVisitCustDynamics(true)` call `finishLoaded` without touching the repository. An empty load-more page restores `pageNum` and closes the list. A full page keeps it open. A refresh reopens a closed list and asks for page 1. A failed refresh leaves load-more allowed.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of visitor-activity records from SmallStoreRepository into the view, keeping the
- * page number in a counter that each request moves. Before delivery, each page's creation times
+ * page number in a counter that each request moves. Once a page comes back shorter than the page
+ * size, or empty, the end of the list is remembered and further load-more calls stop at once
+ * without a request until the next refresh. Before delivery, each page's creation times
  * are regrouped: on the server's current day, entries within two minutes of the last kept time
  * take that time, and older entries get a reformatted time. It also checks for real-VIP status
  * before gated actions, showing a dialog when the check fails, and passes header clicks to the
@@ -42,8 +44,16 @@
 
     /**
      * Starts at 0 and is set to 1 by every refresh, so the first page requested is always page 1.
+     * Only a load-more that actually sends a request moves it past the last page delivered.
      */
     private int pageNum = 0;
+
+    /**
+     * Whether the server may still hold records after the last page delivered. A refresh sets it
+     * back to true; a page shorter than {@link #pageSize}, or an empty page, sets it to false.
+     * While it is false, load-more calls send no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * The four field-injected members below are assigned after the constructor returns and stay
      * null until then.
@@ -68,12 +78,21 @@
     @Override
     public void getVisitCustDynamics(final boolean isLoadMore) {
         if (isLoadMore) {
-            // The counter moves before the request and is rolled back on error, but not on an
-            // empty page, so the next load-more after an empty page asks for the page after it.
+            if (!hasMoreData) {
+                // The end of the list is already known, so no request is sent and the counter
+                // stays on the last page delivered. The indicator is still stopped, as a
+                // finished request would stop it.
+                getView().finishLoaded();
+                return;
+            }
+            // The counter moves before the request and is rolled back on error and on an empty
+            // page, so it always names the last page actually delivered.
             pageNum++;
         } else {
-            // A refresh restarts paging at page 1, whatever load-more calls came before.
+            // A refresh restarts paging at page 1, whatever load-more calls came before, and
+            // forgets any end of list found earlier.
             pageNum = 1;
+            hasMoreData = true;
         }
         // The request is bound to the view's lifecycle provider, so it is ended along with that
         // lifecycle.
@@ -87,11 +106,15 @@
                         // Runs first on every success path, and again in onError, so the refresh
                         // or load-more indicator stops whatever the result.
                         getView().finishLoaded();
-                        // An empty page during load-more is ignored silently, leaving the list
-                        // already shown unchanged.
+                        // An empty page marks the end of the list. During load-more it is
+                        // otherwise ignored silently, leaving the list already shown unchanged,
+                        // and the counter goes back to the last page delivered.
                         if (dataModel == null || dataModel.getVisitList().isEmpty()) {
+                            hasMoreData = false;
                             if (!isLoadMore) {
                                 getView().showErrorOrEmptyView(1);
+                            } else {
+                                pageNum--;
                             }
                             return;
                         }
@@ -130,6 +153,9 @@
                             // new times and the whole list is still delivered below.
                             pE.printStackTrace();
                         }
+                        // A page shorter than the page size is the last one. The regrouping above
+                        // never adds or removes items, so this is still the size the server sent.
+                        hasMoreData = dataModel.getVisitList().size() >= pageSize;
                         if (!isLoadMore) {
                             // Argument 2 marks loaded data, 1 an empty first page, and 0 a failed
                             // first page.
@@ -183,4 +209,13 @@
     public void onHeaderClick(VisitCustDynamicModel visitCustDynamicModel) {
         getView().showChoosePhoneDialog(mEntrustRepository, mCaseRepository, mCommonRepository, mCompanyParameterUtils, visitCustDynamicModel);
     }
+
+    /**
+     * Returns false once a page shorter than the page size, or an empty page, has arrived since
+     * the last refresh, so the view can show that the list is complete or turn off load-more.
+     * A refresh makes it true again until its result says otherwise.
+     */
+    public boolean hasMoreVisitCustDynamics() {
+        return hasMoreData;
+    }
 }
